After a buyer taps the button to apply for a chargeback and then comes back, the wait-confirm order detail page still shows the quantities and payment rows it loaded when it first opened. The per-product "refunded" and "refund in progress" counts are exactly what that flow changes, so the page is stale until the user leaves and reopens it. The page should fetch the order detail again when the user returns from the chargeback screen. The product list and the discount rows must then show only the fresh data, with no duplicated dividers and no leftover rows.

Today the order detail is loaded once, from createContentView. loadOrderDetail clears products before the request is sent. When the response arrives, it appends the returned products, fills in the receiver info and the payment rows, and then calls setupRecycler. setupRecycler creates a brand-new ProductAdapter, a new layout manager and a new ListDividerDecoration every time it runs. Nothing ever calls loadOrderDetail a second time, so the refund counters shown by convert (refund_qty and await_refund_qty) reflect only the moment the page was opened.

The tv_applyBack click opens ApplyChargeBackAssignFragment on top of this fragment, and that screen is where refunds are requested. When it is dismissed, this fragment is shown again with its old data. onFragmentEvent already exists and currently only rebuilds the title bar. It is probably the hook the framework calls when this fragment becomes the active one again, which makes it the natural place to trigger a reload. Because I can't be sure it fires only on return, I don't want to reload on every event. I'll keep a boolean, reloadOnReturn, that onClick sets just before navigating to the chargeback screen. onFragmentEvent consumes it: it resets the flag and then calls loadOrderDetail. Any other event leaves the page alone, as it does today.

Simply calling loadOrderDetail again is not enough, because the current load path is not safe to run twice. Each run would add another ItemDecoration, so dividers get drawn twice, and it would swap in a new adapter and layout manager for no reason. I'll therefore call setupRecycler once from createContentView, right after bindViews and before the first load. The adapter becomes a field, and the response handler just calls adapter.notifyDataSetChanged(). The recycler then exists from the start and shows an empty list until data arrives, which is what the user sees today before the first response anyway.

Where products gets cleared also matters. At the moment it is cleared before the request goes out, and the adapter is not told about it. During a reload the adapter would briefly be backed by an empty list it hasn't been notified of, and a failed request (flag false) would leave the user looking at an empty order. I'll move the clear into the success path, directly inside the detailBean != null branch, so the old rows are replaced only when new ones have arrived. On the first load this makes no difference: the list starts empty, and a failure still leaves it empty.

The payment rows have a similar reload problem. showPaymentDetails calls discountView.removeAllViews() only inside the branch where the payment_detail list is non-empty. If a reload returns no payment details, the rows from the previous load stay on screen. The method also wraps its work in an outer loop over i that never uses i. With two payment entries it builds the title and price lists twice and inflates the row layout four times, and it ends with two rows only because removeAllViews sits in between. That was merely wasteful while the method ran once. Now that it runs on every return, I'll restructure it: clear the container unconditionally first, then inflate one row per PaymentDetailBean in a single loop, setting the title and price directly. The intermediate titleList and priceList are no longer needed.

Take an example. An order has two products and two payment entries, and the user goes to the chargeback screen and back. Today the page still shows "(正在退款数量…)" hidden for a product that now has a refund pending, and nothing else happens. With the change, onFragmentEvent sees reloadOnReturn set, clears it and requests the detail again. On success products is cleared and refilled with the two fresh beans, and notifyDataSetChanged redraws them with their new await_refund_qty. discountView ends up holding exactly two rows, with one divider decoration on the list. If the second response carries an empty payment_detail, the discount area now ends up empty instead of keeping the two old rows.

The shared list reference needs a check. onClick passes products itself to ApplyChargeBackAssignFragment via setProducts, so that screen holds the same List instance. The reload only mutates it after the user has come back, when the chargeback screen is probably already gone. If that fragment keeps its own reference to the list for later use, it will see the refreshed contents, which is arguably more correct. It is still worth confirming in that class.

Some edge cases. If the user opens the chargeback screen and backs out without submitting, we do one extra request and the page re-renders the same data, which is harmless. If onFragmentEvent fires before a pending first load returns, both responses clear and refill products, so the final state is the last response and not a concatenation. The callback's checkStatus still guards against results arriving after the view is gone. The adapter field is only touched in onResult after that check, and it is assigned in createContentView before any request is sent.

Callers are unaffected. WaitConfirmOrderFragment still constructs the fragment and calls setOrderId, whose signature stays the same. No request parameter, path or parsing changes, so the server contract is untouched. The visible texts in convert and the receiver fields are unchanged.

A test should pin down three things. First, after returning from the chargeback screen a second order_detail request is made and the list shows the new refund counts. Second, the recycler carries exactly one item decoration after several reloads. Third, a reload whose payment_detail is empty leaves discountView with no children. A failed reload should leave the previously displayed products in place.

@@ -42,6 +42,9 @@
 
     private String orderId;
     private List<OrderInfoDetail.DetailBean.ProductsBean> products = new ArrayList<>();
+    private ProductAdapter adapter;
+    //reload the order detail when coming back from the chargeback screen
+    private boolean reloadOnReturn = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 
         setupTitleBar();
         bindViews();
+        setupRecycler();
         loadOrderDetail();
 
         return rootView;
@@ -58,7 +62,7 @@
     private void setupRecycler() {
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mRvWaitPayDetail);
-        ProductAdapter adapter = new ProductAdapter(R.layout.list_item_wait_pay_subtype,products);
+        adapter = new ProductAdapter(R.layout.list_item_wait_pay_subtype,products);
         recyclerView.setAdapter(adapter);
 
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
@@ -127,8 +131,6 @@
     //load data
     private void loadOrderDetail() {
 
-        products.clear();
-
         String path = String.format("%s/order_buyer/order_detail", ApiRequest.apiHost);
         ApiRequest orderInfo = new ApiRequest(path, 1);
 
@@ -146,6 +148,7 @@
                     if(orderInfoDetail != null) {
                         DetailBean detailBean = orderInfoDetail.getDetail();
                         if(detailBean != null) {
+                            products.clear();
 
                             List<OrderInfoDetail.DetailBean.ProductsBean> productsBeans = detailBean.getProducts();
                             if ((productsBeans != null) && (productsBeans.size() > 0)) {
@@ -160,37 +163,26 @@
                     }
                 }
 
-                //设置adapter
-                setupRecycler();
+                //刷新列表
+                adapter.notifyDataSetChanged();
             }
         });
     }
     //show payment details
     private void showPaymentDetails(DetailBean detailBean) {
+        //clear rows left from a previous load
+        discountView.removeAllViews();
         //paymentDetail List
         List<DetailBean.PaymentDetailBean> paymentDetailBeans = detailBean.getPayment_detail();
         if((paymentDetailBeans != null) && (paymentDetailBeans.size() > 0)) {
             for(int i = 0;i < paymentDetailBeans.size();i++) {
-                List<String> titleList = new ArrayList<String>();
-                List<String> priceList = new ArrayList<String>();
-                for(int j =0;j < paymentDetailBeans.size();j++) {
-                    DetailBean.PaymentDetailBean paymentDetailBean = paymentDetailBeans.get(j);
-                    String title = paymentDetailBean.getTitle();
-                    titleList.add(title);
-                    String price = paymentDetailBean.getPrice();
-                    priceList.add(price);
-                }
-
-                discountView.removeAllViews();
-
-                for(int k = 0;k < priceList.size();k++) {
-                    View useShopDiscountInfo = inflater.inflate(R.layout.add_shop_discount_info,null);
-                    TextView tv_sellTitleView =  (TextView) useShopDiscountInfo.findViewById(R.id.tv_sellTitle);
-                    TextView tv_sellPriceView = (TextView) useShopDiscountInfo.findViewById(R.id.tv_sellPrice);
-                    tv_sellTitleView.setText(titleList.get(k));
-                    tv_sellPriceView.setText(priceList.get(k));
-                    discountView.addView(useShopDiscountInfo);
-                }
+                DetailBean.PaymentDetailBean paymentDetailBean = paymentDetailBeans.get(i);
+                View useShopDiscountInfo = inflater.inflate(R.layout.add_shop_discount_info,null);
+                TextView tv_sellTitleView =  (TextView) useShopDiscountInfo.findViewById(R.id.tv_sellTitle);
+                TextView tv_sellPriceView = (TextView) useShopDiscountInfo.findViewById(R.id.tv_sellPrice);
+                tv_sellTitleView.setText(paymentDetailBean.getTitle());
+                tv_sellPriceView.setText(paymentDetailBean.getPrice());
+                discountView.addView(useShopDiscountInfo);
             }
         }
     }
@@ -211,6 +203,7 @@
                 ApplyChargeBackAssignFragment fragment = new ApplyChargeBackAssignFragment();
                 fragment.setOrderId(orderId);
                 fragment.setProducts(products);
+                reloadOnReturn = true;
                 FragmentNavigator.addFragment(this,fragment,0,false);
             break;
         }
@@ -227,6 +220,10 @@
     @Override
     public void onFragmentEvent(int event) {
         setupTitleBar();
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
     }
 
     public void setOrderId(String orderId) {
